The naming step at the end of adding a device should behave as one clean action. Today Next can be pressed again while a name is still being saved, and each press starts another save. The name stays editable during that time although the change may be lost, and going back can report the step as finished before the name is stored. We want one save at a time, the button and name field visibly inactive while it runs, and back held until it completes. The name should be a single line, and the keyboard's Done key should work like Next.

The save on this screen takes time, but the screen does not treat it that way. A press on next_btn reads the alias, works out finalAlias and starts a new Thread that calls updataCamera. When that returns, a Runnable on the UI thread calls willReturnBack. Nothing between the press and the close records that a save is under way, so the screen keeps accepting input as if nothing had happened.

The first consequence is repeated saves. Suppose the user types " Garage " and presses Next. The text is trimmed, finalAlias is "Garage", and a worker starts. If the user changes the field to "Garden" before that worker finishes and presses again, a second worker starts with "Garden". Nothing orders the two threads, so either name could be stored last. Whichever worker finishes first closes the screen, possibly while the other is still writing.

The second consequence concerns text typed after the press. Even without a second press, the field stays editable while the worker carries the value captured in finalAlias. Someone who corrects a typo at that moment sees the corrected name on the screen, yet the earlier one is saved and the screen closes. That is misleading, because the field shows something that will never be stored.

The third is the back path. willReturnBack sets result 1 regardless of what the worker is doing. Result 1 means the step finished, so a caller that refreshes its device name on return could read the old one if back is used mid-save. The binding step opens this screen, so it is probably the one that receives the result. The result code itself is right and must stay 1; only the moment at which it is delivered is wrong.

All three come from the same gap, so I want a single piece of state rather than three separate fixes. A boolean, mIsSaving, is enough. Pressing Next, pressing Done, going back and closing after the save all happen on the UI thread, so the flag is read and written only there and needs neither volatile nor a lock. The worker never touches it.

Disabling next_btn alone would stop repeated presses, but it would not cover the back path or a second way of starting the save. The reverse holds too: the flag alone would silently ignore a press and leave the user wondering. So saveAlias checks the flag, and lockWhileSaving sets it, disables both the button and the field, and dims the button to half opacity. The dimming is explicit because I do not know whether the button's background has a disabled look of its own.

Back needs care because willReturnBack currently serves two purposes: it is the back path and also the way the worker closes the screen. If I only put a guard at its top, the worker would be blocked by its own flag. Clearing the flag just before closing would get around that, but finish does not remove the window instantly, and a quick tap could start another save on a screen that is already going away. I prefer to move the closing part into closeWithResult. The back path calls it only when no save is running, the worker's Runnable calls it directly, and the lock is never lifted because the screen is closing anyway.

That means a back request during a save is swallowed rather than queued. I think that is fine, since the completed save closes the screen with the same result the user would have got from going back. The cost is that a very slow updataCamera keeps the screen open until it returns. It is probably a short local update, but that is worth checking. It also has to be checked that the hardware back key goes through willReturnBack like the title bar does; the guard covers only what arrives there.

The keyboard is the other half of the work. Right now the only listener attached is the click listener on next_btn, so after typing a name the user has to dismiss the keyboard or reach around it. An OnEditorActionListener on et_alias that reacts to IME_ACTION_DONE can call the same saveAlias as the button. Because both go through one method, pressing Done and then Next quickly still produces one save.

For Done to appear reliably, the field must be single-line; a multi-line field generally gives its enter key to line breaks. I set that in code along with the IME option, so the behaviour does not depend on how the layout is configured. It also suits the data: trim only strips the ends, so a name typed today as "Front", a line break and "door" in a multi-line field would be saved with the break inside it. With the new setting the enter key finishes instead of inserting one. The listener returns false on purpose, so that the platform's normal handling of Done still hides the keyboard.

The empty initView is the natural place for finding the views, setting up the field and showing the device id, which leaves initListener to attach the listeners before it fills in the alias. next_btn becomes a field because lockWhileSaving needs it later. This relies on initView running before initListener, which I need to confirm where they are called.

The missing-record case must not get caught by the lock. I call lockWhileSaving inside the branch where the camera was found, right after finalAlias is computed, so when getCamera returns null nothing is disabled and the user can try again or go back. The naming rules do not move either: " Garage " still becomes "Garage", and a blank field for a device whose id is "ABC123" still saves "ABC123". The user and password are still passed through as they are, and the worker still closes the screen if the record disappears in the meantime.

A test should hold updataCamera open and press Next twice, expecting one call and both controls disabled. While it is held, calling willReturnBack should leave the activity unfinished; once it is released, the activity should finish with result 1. Another case should send IME_ACTION_DONE and expect the same save as a press, and one should use an unknown id and expect the controls to stay enabled. One limit remains: the flag belongs to the instance, so a screen recreated during a save, for example by rotation, starts out unlocked. Solving that would mean moving the save out of the activity, which is a larger step than this one needs.

@@ -1,13 +1,16 @@
 /*
  * Final step of adding a device. It reads the device id from the "devid" extra and shows it, and
  * it prefills the alias field from the camera record held by BridgeService. When the next button
- * is pressed, it saves the alias on a worker thread and then returns result 1 to the caller on the
- * UI thread.
+ * or the Done key of the keyboard is pressed, it saves the alias on a worker thread and then
+ * returns result 1 to the caller on the UI thread. Only one save runs at a time, and the screen is
+ * locked until it is done.
  */
 package com.soldavio.lianya.AddDevice;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,12 +22,16 @@
 import object.p2pipcam.utils.LuLog;
 import object.p2pipcam.utils.LuUtil;
 
-public class AddDeviceSucceedActivity extends LuBasicActivity implements View.OnClickListener
+public class AddDeviceSucceedActivity extends LuBasicActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 
     private static final String TAG = "AddDeviceFailedActivity";
     String mBindedDevid = null;
     EditText et_alias = null;
+    private static final float SAVING_ALPHA = 0.5f;
+    private View next_btn = null;
+    // Only read and written on the UI thread.
+    private boolean mIsSaving = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -43,22 +50,38 @@
     @Override
     public void willReturnBack ( )
     {
+        // While a save runs, going back is ignored: the save closes the screen once it is done.
+        if ( !mIsSaving )
+        {
+            closeWithResult( );
+        }
+    }
+
+    private void closeWithResult ( )
+    {
         // Result code 1 tells the calling screen that this step finished; both the back path and a
         // saved alias end here.
         setResult( 1 );
         finish( );
     }
 
-    private void initView ( ) { }
+    private void initView ( )
+    {
+        next_btn = findViewById( R.id.next_btn );
+        et_alias = (EditText) findViewById( R.id.et_alias );
+
+        // The alias is a one-line name, so the enter key of the keyboard can act as Done.
+        et_alias.setSingleLine( true );
+        et_alias.setImeOptions( EditorInfo.IME_ACTION_DONE );
+
+        TextView tv_devid = (TextView) findViewById( R.id.tv_devid );
+        tv_devid.setText( mBindedDevid );
+    }
 
     private void initListener ( )
     {
-        findViewById( R.id.next_btn ).setOnClickListener( this );
-
-        et_alias = (EditText) findViewById( R.id.et_alias );
-
-        TextView tv_devid = (TextView) findViewById( R.id.tv_devid );
-        tv_devid.setText( mBindedDevid );
+        next_btn.setOnClickListener( this );
+        et_alias.setOnEditorActionListener( this );
 
         // The lookup may return null for an unknown id, and in that case the alias field stays
         // empty.
@@ -77,11 +100,40 @@
     {
         if ( v.getId( ) == R.id.next_btn )
         {
+            saveAlias( );
+        }
+    }
+
+    @Override
+    public boolean onEditorAction ( TextView v , int actionId , KeyEvent event )
+    {
+        if ( actionId == EditorInfo.IME_ACTION_DONE )
+        {
+            saveAlias( );
+        }
+        // Returning false keeps the default handling of Done, which hides the keyboard.
+        return false;
+    }
+
+    private void lockWhileSaving ( )
+    {
+        // The screen always closes after a save, so there is no matching unlock.
+        mIsSaving = true;
+        next_btn.setEnabled( false );
+        next_btn.setAlpha( SAVING_ALPHA );
+        et_alias.setEnabled( false );
+    }
+
+    private void saveAlias ( )
+    {
+        if ( !mIsSaving )
+        {
             CameraParamsBean cpb = BridgeService.mSelf.getCamera( mBindedDevid );
             if ( cpb != null )
             {
                 String alias = et_alias.getText( ).toString( ).trim( );
                 final String finalAlias = ( ( alias.length( ) == 0 ) ? cpb.getDid( ) : alias );
+                lockWhileSaving( );
 
                 new Thread( new Runnable( )
                 {
@@ -97,13 +149,14 @@
                             // name is meant to differ from the current record.
                             BridgeService.mSelf.updataCamera( mBindedDevid , finalAlias , mBindedDevid , cpb.getUser( ) , cpb.getPwd( ) );
                         }
-                        // willReturnBack calls finish, so it is posted back to the UI thread after
-                        // the save completes.
+                        // closeWithResult calls finish, so it is posted back to the UI thread after
+                        // the save completes. willReturnBack would be ignored here, because the
+                        // screen is still locked.
                         runOnUiThread( new Runnable( )
                         {
                             @Override public void run( )
                             {
-                                willReturnBack( );
+                                closeWithResult( );
                             }
                         } );
                     }
